Signing in as a client is a two-step wait: first Firebase, then the login web service. Today the waiting screen disappears as soon as Firebase answers. The form comes back while the server request is still running, so the user can tap Entrar again and start a second, overlapping sign-in.

Two server-side failures also leave the user on the form with no explanation: a response that cannot be read, and a failure to save the session on the device.

The waiting screen should stay up until the whole sign-in has finished. Every failure that returns the user to the form should show a short message.

Right now attemptLogin hides the scroll view and shows the waiting layout just before calling signInWithEmailAndPassword. The first thing onComplete does, before it even looks at task.isSuccessful(), is swap them back. On the success path it then builds a StringRequest to the login web service and queues it. From that moment until Volley delivers a response, the form is fully visible. btnEntrar has already been re-enabled by attemptLogin, and the password field's Done action still calls attemptLogin. A second tap runs the whole chain again: another Firebase sign-in, another random idDispositivo and another request. The two responses can then race to write the local client record.

The second gap is in the failure paths inside onResponse. When cod is 1, the server message appears in a dialog, which is fine. When the response is not valid JSON, or a key like "cod" is missing, the catch logs under "EntradaClte" and signs out of Firebase, but nothing reaches the screen. The same happens when guardarCliente returns zero or less: the else branch signs out silently. The existing comment even says the user stays on the form "with no message shown". Only onErrorResponse puts text in lblError.

My fix moves the point where the form returns. The waiting layout should stay up for as long as a sign-in is in flight. Each callback that leaves the user on this screen brings the form back itself. I'll add a small private helper, mostrarEspera, that takes a boolean and sets both visibilities. The toggling now happens in about six places, and repeating the pair of setVisibility calls in each would invite mismatches.

onComplete needs restructuring. I'll read the user up front as task.isSuccessful() ? mAuth.getCurrentUser() : null. When that is null, the web service is never called, so the form has to come back immediately. That covers every Firebase failure, plus the odd case of success without a current user. The existing comment on that case stays true: nothing further happens and the form is visible again. When the user is non-null, onComplete leaves the waiting layout in place. The variable stays final because getParams and the response listener capture it.

In the web service callbacks, the refusal branch (cod == 1) restores the form before posting the dialog. The failed-save branch restores the form and sets lblError to a message saying the session could not be saved on the device. The JSON-parsing catch restores the form and says the server response was not valid. onErrorResponse restores the form and keeps its current connection message. The outer catch around Controles.ssl() and the request construction also needs it, because if anything throws there no callback will ever arrive. There I reuse the file's existing retry text, "Intentelo nuevomente..". The successful path keeps the waiting layout until finish(), which avoids a flash of the form just before HomePrincipalCliente opens.

Since the form is now invisible during the whole wait, tapping Entrar is no longer possible. The keyboard's Done action, though, might still reach txtClave's listener if the IME stays open. So attemptLogin gets an early guard: if lyoutEspera is visible, it re-enables btnEntrar and returns without validating or signing in. Re-enabling keeps the promise in the click listener's comment that attemptLogin always turns the button back on. I considered using the button's enabled state as the in-flight flag instead. But attemptLogin already re-enables the button right after validation, and changing that would touch the validation flow. The visibility of the waiting layout is already the single source of truth for "busy", so I use it.

Example one: the server answers with an HTML error page instead of JSON. Today the JSONException is caught, Firebase is signed out, and the form has been visible since onComplete with lblError empty. After the change, the waiting layout stays up until that response arrives. Then the form returns with "Respuesta no valida del servidor. Intentelo nuevamente." in lblError, and Firebase is still signed out.

Example two: the server returns cod 0 with full client data, but guardarCliente returns 0. Today eliminarTipo runs, Firebase is signed out and nothing is shown. After the change, the same cleanup happens and the form shows "No se pudo guardar la sesion en este dispositivo. Intentelo nuevamente.". For a Firebase wrong-password failure nothing changes: the form returns in onComplete and "La clave es incorrecta." is shown as before.

Nothing outside this screen changes. The request parameters, the stored login type, the cod handling and the navigation targets all stay as they are. A test should check three things. First, with a stubbed slow server response, the waiting layout stays visible after Firebase succeeds, and a Done action in that window starts no second sign-in. Second, each of the non-JSON, failed-save, network-error and cod 1 responses leaves the form visible and a message shown. Third, a successful save still opens HomePrincipalCliente.

@@ -261,12 +261,26 @@
     }
 
     /**
+     * Alterna entre el formulario y la capa de espera mientras dura el inicio de sesion.
+     */
+    private void mostrarEspera(boolean esperando) {
+        scrollView.setVisibility(esperando ? View.INVISIBLE : View.VISIBLE);
+        lyoutEspera.setVisibility(esperando ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Valida los campos, inicia sesion en Firebase Auth con la cuenta empresa_email que crea
      * RegistroActivityCliente y luego en el servicio web. Guarda el cliente localmente antes de
      * abrir HomePrincipalCliente; si el servidor rechaza la sesion o falla, se cierra la sesion
      * de Firebase.
      */
     private void attemptLogin() {
+        // While a sign-in is still waiting for Firebase or the web service, a second one is not
+        // started; the button is enabled again so it works once the form returns.
+        if (lyoutEspera.getVisibility() == View.VISIBLE) {
+            btnEntrar.setEnabled(true);
+            return;
+        }
         // Errors from a previous attempt are cleared first, so only the current problems are
         // shown.
         txtEmail.setError(null);
@@ -296,20 +310,23 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The form is swapped for the waiting layout until Firebase answers; onComplete swaps
-            // them back on every outcome, before checking success.
-            scrollView.setVisibility(View.INVISIBLE);
-            lyoutEspera.setVisibility(View.VISIBLE);
+            // The form is swapped for the waiting layout until the whole sign-in ends: onComplete
+            // brings it back when there is no Firebase user, and the web service callbacks bring
+            // it back on every outcome that keeps the user on this screen.
+            mostrarEspera(true);
             // The Firebase account is the company prefix joined to the typed email with an
             // underscore, not the bare email.
             mAuth.signInWithEmailAndPassword(empresa + "_" + email, clave)
                     .addOnCompleteListener(main, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull final Task<AuthResult> task) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            lyoutEspera.setVisibility(View.INVISIBLE);
+                            final FirebaseUser user = task.isSuccessful() ? mAuth.getCurrentUser() : null;
+                            // Without a user the web service is not called, so the form comes back
+                            // here; with one, the waiting layout stays up until the server answers.
+                            if (user == null) {
+                                mostrarEspera(false);
+                            }
                             if (task.isSuccessful()) {
-                                final FirebaseUser user = mAuth.getCurrentUser();
                                 // If getCurrentUser is null despite success, nothing further
                                 // happens and the form simply stays visible.
                                 if (user != null) {
@@ -337,6 +354,7 @@
                                                                         try {
                                                                             FirebaseAuth.getInstance().signOut();
                                                                         } catch (Exception e) { }
+                                                                        mostrarEspera(false);
                                                                         // mostrarAlerta builds and shows a Dialog, so it is
                                                                         // posted to the UI thread.
                                                                         main.runOnUiThread(new Runnable() {
@@ -390,8 +408,9 @@
                                                                             } catch (Exception c) { }
                                                                         }
                                                                         // The client home opens only after the local save
-                                                                        // succeeds. Otherwise the user stays on this form,
-                                                                        // signed out of Firebase, with no message shown.
+                                                                        // succeeds. Otherwise the form returns, signed out
+                                                                        // of Firebase, with a message saying the session
+                                                                        // could not be saved.
                                                                         if (resultado > 0) {
                                                                             Intent intent = new Intent(main, HomePrincipalCliente.class);
                                                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -401,6 +420,8 @@
                                                                             try {
                                                                                 FirebaseAuth.getInstance().signOut();
                                                                             } catch (Exception e) { }
+                                                                            mostrarEspera(false);
+                                                                            lblError.setText("No se pudo guardar la sesion en este dispositivo. Intentelo nuevamente.");
                                                                         }
                                                                     }
                                                                 } catch (Exception e) {
@@ -408,6 +429,8 @@
                                                                     try {
                                                                         FirebaseAuth.getInstance().signOut();
                                                                     } catch (Exception ex) { }
+                                                                    mostrarEspera(false);
+                                                                    lblError.setText("Respuesta no valida del servidor. Intentelo nuevamente.");
                                                                 }
                                                             }
 
@@ -419,6 +442,7 @@
                                                         } catch (Exception e) {
                                                             Log.e("login", "" + e.getMessage());
                                                         }
+                                                        mostrarEspera(false);
                                                         lblError.setText("Verifique su conexion a internet.");
                                                     }
                                                 }) {
@@ -448,6 +472,9 @@
                                         requestQueue.add(stringRequest);
                                     } catch (Exception e) {
                                         Log.e("ErrorS", "" + e.getMessage());
+                                        // No callback will arrive, so the form is brought back here.
+                                        mostrarEspera(false);
+                                        lblError.setText("Intentelo nuevomente..");
                                     }
                                 }
                             } else {
